An address search hit hands out its province, city and district only as six separate values. Nothing says whether a region was really found: a missing one is just an empty name or an id of 0, and every screen has to know that. Let a hit say, for each of the three regions and for all of them together, whether both name and id are known. It should also give the region as one line of text with a separator the caller picks, skipping missing names and a name that repeats the one before. Existing values and parceling stay as they are.

A search hit carries three regions, and each one is a pair: a name string and an int id. The setters assign whatever they receive, and the getters give it back unchanged. That is fine for storage, but the class never says what a missing region looks like. An int that nobody assigns is 0 in Java, and a string that nobody assigns is null, so "no district" is only a convention that a reader has to work out.

That convention matters to the callers. The delivery address form copies all three names and all three ids from the chosen hit into the address being created, and it copies them as they come. The list of hits shows only the name and the desc, so a user choosing between two places with the same name gets no help from the region. Both screens would benefit from asking the hit about its region as a whole, and today each would have to write its own rule.

I want the rule to live in the class that owns the pairs. A region counts as known when its name is non-empty and its id is not 0. Requiring both is deliberate. A name without an id can be shown but probably not submitted, and an id without a name would leave an empty spot on the form. Three small questions, `hasProvince`, `hasCity` and `hasDistrict`, each sit beside the setter they relate to, and `isRegionComplete` is true only when all three are.

The 0 gets a name, `NO_ID`, so the meaning is stated once and not hidden in a comparison. I assume the server never uses 0 as the id of a real region. That still has to be checked against the search data, but 0 is already what an unset id looks like here, so the two cases could not be told apart today either.

Take a hit with province "Zhejiang" and id 33, city "Hangzhou" and id 3301, and no district. Under the present lines a caller reads a null district and a `districtId` of 0, and has to interpret both. With the new methods `hasProvince` and `hasCity` are true, `hasDistrict` is false and `isRegionComplete` is false. The getters still return exactly the same null and 0, so code that copies them sees no difference.

For display I add `getRegion`, which joins the names in the order province, city, district. It looks at names only and ignores ids, because a name is worth showing even when its id is missing. For the hit above, `getRegion(" ")` gives "Zhejiang Hangzhou", with no trailing space and no "null" in it. Plain concatenation of the three getters would give "ZhejiangHangzhounull", which is the mistake I want to spare each screen.

Some cities are their own province, and then the same name fills both slots. With province "Beijing" and id 11, city "Beijing" and id 1101, district "Haidian" and id 110108, all four questions answer true, and `getRegion("/")` gives "Beijing/Haidian" and not "Beijing/Beijing/Haidian". A name is dropped only when it equals the last one that was used. Province "A", city "B" and district "A" therefore still yields all three.

The comparison is against the last name used, not against the slot directly before. If the city is empty and the district repeats the province, the text holds that name once. That seems right for a line meant for people. The `has` questions are not touched by this: a city that shares its province's name is still a known city if it has an id of its own.

The separator is an argument because the right one depends on the place. A list row probably wants a space, while another screen may want a slash or nothing at all, and an empty string works for that. I do not pick a default, since nothing in the class suggests one. When no name is known the result is an empty string and not null, so it can go straight into a text view.

An alternative is to store a ready-made region text or a completeness flag as another field. That would be a ninth value to carry through the constructor and `writeToParcel`, which the comment at the top says must change together, and it could go stale as soon as a setter is called. Computing the answers from the fields avoids both problems. A hit rebuilt from a parcel gives the same answers because it holds the same eight values. I put that in the comment so nobody adds the derived values to the parcel later.

Another option is to have the setters reject or normalise incomplete pairs. The mapper sets name and id in separate calls, so a pair is always half filled for a moment, and a check there would fire on good data. It would also change what callers get back. Read-only questions leave storage alone, and they do not claim that a name and an id belong together. The comments on the three questions say so, because the class has no means of verifying it.

For the empty check I use `String` itself and not the platform's text helper. The new methods then call only the standard library, so they can be tested on a plain JVM without a device, though the class still needs the Android `Parcelable` types in order to load. Cost is no concern: the join walks three strings and builds one short result, which is cheap even when a list asks for it while binding rows.

Tests should pin the pair rule first: name and id set, name only, id only, an empty name with an id, and neither, for each region, since a mix-up between city and district would be easy to miss. `isRegionComplete` needs one true case and one false case per missing region. For `getRegion` I would cover all three names, a missing one in each position, a repeated neighbour, a repeat that is not a neighbour, and a hit with nothing set, which must give an empty string. A round trip through a parcel that then asks the same questions would guard the claim in the comment.

@@ -2,7 +2,8 @@
  * Holds one address search hit as a Parcelable: a name and a desc, plus province, city and
  * district, each as a name string and an int id. Parcel reads and writes the eight fields in one
  * fixed order that mixes strings and ints, so the constructor and writeToParcel must change
- * together.
+ * together. What the class says about the region as a whole is worked out from those fields on
+ * each call; it is not parceled and needs no place in that order.
  */
 package com.caltarel.meishi.presentation.model.store;
 
@@ -11,6 +12,9 @@
 
 /**
  * One place found by the address search, with its province, city and district.
+ * <p>
+ * The search may leave a region out. Use hasProvince, hasCity, hasDistrict or isRegionComplete to
+ * find out what is known before relying on the ids, and getRegion to show the region as text.
  */
 public class AddressSearch implements Parcelable {
 
@@ -29,6 +33,11 @@
             return new AddressSearch[size];
         }
     };
+
+    /**
+     * Value of a region id that was never set.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Region names and ids are stored side by side, with no check that a name matches its id.
@@ -95,6 +104,14 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Tells whether both the name and the id of the province are known. It does not check that
+     * the two belong together.
+     */
+    public boolean hasProvince() {
+        return isKnown(province, provinceId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -111,6 +128,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether both the name and the id of the city are known. It does not check that the
+     * two belong together.
+     */
+    public boolean hasCity() {
+        return isKnown(city, cityId);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -125,6 +150,57 @@
 
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * Tells whether both the name and the id of the district are known. It does not check that
+     * the two belong together.
+     */
+    public boolean hasDistrict() {
+        return isKnown(district, districtId);
+    }
+
+    /**
+     * Tells whether province, city and district are all known, so that nothing is left for the
+     * user to fill in by hand.
+     */
+    public boolean isRegionComplete() {
+        return hasProvince() && hasCity() && hasDistrict();
+    }
+
+    /**
+     * Joins the names of province, city and district, in that order, into one text for display.
+     * Missing names are skipped, and so is a name equal to the last one used, as for a city that
+     * is its own province. Ids play no part here: a name without an id is still shown.
+     *
+     * @param separator text to put between two names, may be empty
+     * @return the joined names, or an empty string when no name is known
+     */
+    public String getRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * A region is known only when it has both a name to show and an id to submit.
+     */
+    private static boolean isKnown(String regionName, int regionId) {
+        return hasText(regionName) && regionId != NO_ID;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
